Paging in the girl likes list breaks when loads overlap or fail. A slow load-more that finishes after a refresh still adds its old page and overwrites the cursor. A page whose users cannot be resolved is skipped on retry, and an empty page leaves the old cursor in use. The cursor should always match the list on screen. A refresh should win over a running load, and a load-more it interrupts, or one requested while it runs, should be reported as failed. Repeated load-mores should produce one request and one answer. Failed pages must stay retryable, and an empty page should end paging.

The presenter keeps one piece of paging state, nextToken, and every load-more reads it when it starts, while every list load writes it when its users are resolved. Nothing records which load is running. The callbacks only ask isActivityFinished before they touch the view, so any load that comes back while the screen is open is treated as valid, however old it is.

That matters when two loads overlap. Suppose nextToken is 50 and a load-more goes out with 50. The user then refreshes, and the refresh finishes first with a nextToken of 80. The view now shows the fresh first page and nextToken is 80. When the load-more resolves with a nextToken of 20, onFetched sets nextToken to 20 and calls onUsersLoaded with isRefresh false. The view is given an old page to add to a new list, and the next load-more continues from 20 instead of 80.

Two quick load-mores show the same gap in a simpler form. Both pass the nextToken check with 50, both send 50, and both report the same page through onUsersLoaded. Unless the view removes duplicates, which I have no reason to assume, the same people probably appear twice.

The cursor can also go wrong with a single load. In onFetched, nextToken is assigned before otherInformationList is checked for null. If a load-more from 50 returns a page with nextToken 20 but the user list is null, the view gets onLoadFailed while the cursor has already moved to 20. A retry asks for the page at 20, and the users of the page at 50 are never shown. The empty page has the opposite problem: the view is told there is nothing more, yet nextToken keeps its previous value, so a later load-more still sends a cursor from a list that is gone.

All of these share one cause: the cursor is not tied to what the view has actually received. The rule I want is that nextToken belongs to the list on screen and changes only when a page is delivered. To enforce it across asynchronous steps, I need to know which load is the current one. I will keep a runningLoad reference to a small RunningLoad object that holds isRefresh, the request and the Retrofit call.

A plain boolean such as "loading" would not be enough. It could block a second load, but it could not distinguish the callback of a replaced load from the callback of the load that replaced it. Comparing object identity with runningLoad !== load gives every callback that answer directly. It also covers the second asynchronous step, getOtherUsers, where cancelling the HTTP call no longer helps because the response has already arrived.

A refresh always has to win, because it is an explicit request for current data. startLoad therefore installs the new load first and then cancels the call of the old one. Cancelling makes Retrofit report a failure to the old callback, but that callback finds that its load is no longer current and stays silent. I also let a refresh replace an earlier refresh instead of joining it, so a refresh that is stuck in either step can always be restarted by the user.

The view still needs an answer for what it asked. Today each load normally ends in onUsersLoaded or onLoadFailed, and the view may well use that to stop a loading indicator. If a refresh replaces a load-more, the load-more's own callbacks go quiet, so startLoad reports onLoadFailed(false) for it. A replaced refresh needs no such call, because the new refresh reports with the same isRefresh value.

For a load-more that arrives while something is running there are two cases. If another load-more is running, it will produce the page that is wanted, so the new request is dropped and the single outcome answers both. If a refresh is running, the cursor is about to be replaced, so I report failure immediately, as the existing code already does when nextToken is 0 or less. Queuing the load-more until the refresh finishes would be possible, but it adds state for little gain, since the user can simply scroll again.

Ending a load goes through endLoad, which clears runningLoad and returns true only if the load was still current and the activity has not finished. Clearing it before the view is called matters: a view that reacts to onUsersLoaded by immediately asking for another page must not be told that a load is still running. The cursor is also updated before that call, so such a request uses the new value.

The start id needs care. At present it is saved for a first page before the activity check, so it is stored even when the screen has closed. I keep that order, but a replaced load must return before saving, because its users were never shown and the newer refresh saves its own start id if it resolves. For that reason onFetched compares runningLoad with load first, then saves, and only then calls endLoad.

With these checks, resolving users inside the response callback would be nested too deeply to read, so I move that step into a resolveUsers method. In the overlap example, the load-more from 50 is cancelled and reported as failed when the refresh starts, and nextToken ends at 80. In the null list example, nextToken stays 50 and the retry asks for the same page. After an empty page nextToken becomes 0, so the next load-more fails without a request, which matches the false that the view received for hasMore. I leave the !! on the response data alone, because a missing body is a separate question.

The public surface stays the same. The activity creates the presenter with LikesForGirlPresenter(this, this), and neither the constructor nor the presenter methods change. What the view can notice is one answer for several load-mores and a failure for a load-more that meets a refresh. It is worth checking that onLoadFailed(false) is not too loud in the view, since it can now occur during an ordinary refresh. I also assume that getOtherUsers calls back once per request and on the main thread; that is probably so, but it should be confirmed, because a second onFetched for the same load will now be ignored.

Tests should pin down the order of events rather than only the results. With fake calls, a refresh started over a load-more should cancel it, report one onLoadFailed(false), and ignore whatever the old load later delivers, in both the HTTP step and the user step. Two load-mores in a row should send one request and give one onUsersLoaded. A null user list should leave the next request with the same cursor, and an empty refresh followed by a load-more should send nothing. A final case should confirm that a current first page still saves its start id after the activity has finished, while a replaced one does not.

@@ -3,9 +3,11 @@
  * them back. loadLikes first makes sure the current user has been fetched through
  * CurrentUserHelper, then fetchLikeList sends a list request with that user's token and, for later
  * pages, the stored cursor. The ids that come back are resolved to UserInfo through
- * GetOtherInformationHelper before the view is told. nextToken is shared state: each resolved page
- * overwrites it, and whether it is above zero decides if more pages exist. Every async callback
- * checks whether the activity has finished before it touches the view.
+ * GetOtherInformationHelper before the view is told. nextToken is shared state: it is the cursor
+ * of the list the view shows, it changes only when a page is delivered, and whether it is above
+ * zero decides if more pages exist. Only one list load counts at a time: a refresh replaces a
+ * running load, and whatever a replaced load still returns is dropped. Every async callback checks
+ * whether the activity has finished before it touches the view.
  */
 package com.quasaza.chacha.app.mvp.likelist.forgirl
 
@@ -51,13 +53,51 @@
     private var currentUser: OldUser? = null
 
     /**
-     * Paging cursor from the last resolved page; 0 or less means no further page, so a load-more
+     * Paging cursor of the list the view shows; 0 or less means no further page, so a load-more
      * then fails at once.
      */
     private var nextToken: Long = 0L
+
+    /**
+     * The only list load whose result still counts, or null when none is running.
+     */
+    private var runningLoad: RunningLoad? = null
 
     private fun isActivityFinished(): Boolean {
         return ActivityUtil.isActivityFinished(activity)
+    }
+
+    /**
+     * Makes a new load the one that counts and cancels the one before it. A replaced load-more is
+     * reported as failed here, because its own callbacks stay silent from now on. A replaced
+     * refresh is answered by the new one.
+     */
+    private fun startLoad(isRefresh: Boolean, req: LikeListReq): RunningLoad {
+        val replaced = runningLoad
+        val load = RunningLoad(isRefresh, req, ApiEndpointClient.getService().getLikesList(req))
+        runningLoad = load
+        replaced?.call?.cancel()
+        if (replaced != null && !replaced.isRefresh) {
+            view.onLoadFailed(false)
+        }
+        return load
+    }
+
+    /**
+     * Ends a load. Returns true only if it still counted and the view may be told its outcome.
+     */
+    private fun endLoad(load: RunningLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return !isActivityFinished()
+    }
+
+    private fun failLoad(load: RunningLoad) {
+        if (endLoad(load)) {
+            view.onLoadFailed(load.isRefresh)
+        }
     }
 
     /**
@@ -75,6 +115,16 @@
     }
 
     private fun fetchLikeList(isRefresh: Boolean) {
+        // A load-more never replaces a running load. A running load-more answers for it too, and
+        // during a refresh it fails at once, since the cursor is about to change.
+        val running = runningLoad
+        if (!isRefresh && running != null) {
+            if (running.isRefresh) {
+                view.onLoadFailed(isRefresh)
+            }
+            return
+        }
+
         // For example, after a last page that returned nextToken 0, a load-more reports failure
         // without any network call.
         if (!isRefresh && nextToken <= 0L) {
@@ -91,23 +141,21 @@
             if (!isRefresh) {
                 req.nextToken = nextToken
             }
-            ApiEndpointClient.getService().getLikesList(req)
+            val load = startLoad(isRefresh, req)
+            load.call
                 .enqueue(object : Callback<HttpResponse<LikeListResp>> {
                     override fun onFailure(
                         call: Call<HttpResponse<LikeListResp>>,
                         t: Throwable
                     ) {
-                        if (isActivityFinished()) {
-                            return
-                        }
-                        view.onLoadFailed(isRefresh)
+                        failLoad(load)
                     }
 
                     override fun onResponse(
                         call: Call<HttpResponse<LikeListResp>>,
                         response: Response<HttpResponse<LikeListResp>>
                     ) {
-                        if (isActivityFinished()) {
+                        if (runningLoad !== load || isActivityFinished()) {
                             return
                         }
 
@@ -115,54 +163,58 @@
                             // A successful response is expected to carry data, and the !! throws
                             // if the body or its data is null.
                             val responseData = response.body()?.data!!
-                            if (isActivityFinished()) {
-                                return
-                            }
-
-                            val ids = responseData.ids
-                            // An empty page reports no users and no further page, and nextToken
-                            // keeps its previous value.
-                            if (ids.isNullOrEmpty()) {
-                                view.onUsersLoaded(null, isRefresh, false)
-                            } else {
-                                GetOtherInformationHelper.getInstance().getOtherUsers(ids.toList(), object : BaseGetObjectCallback<List<UserInfo>> {
-                                    override fun onFetched(otherInformationList: List<UserInfo>?) {
-                                        // The first page carries the id where new likes start
-                                        if (req.nextToken <= 0L) {
-                                            LikeCountHelper.saveNewStartId(responseData.startId)
-                                        }
-
-                                        // The start id is saved before this check, so it is stored
-                                        // even if the screen has already closed.
-                                        if (isActivityFinished()) {
-                                            return
-                                        }
-
-                                        // The cursor advances only once the users are resolved,
-                                        // and hasMore is nextToken > 0, so a nextToken of 0 marks
-                                        // the end of the list.
-                                        nextToken = responseData.nextToken
-                                        if (otherInformationList != null) {
-                                            view.onUsersLoaded(otherInformationList.toMutableList(), isRefresh, nextToken > 0L)
-                                        } else {
-                                            view.onLoadFailed(isRefresh)
-                                        }
-                                    }
-
-                                    override fun onError(s: String?) {
-                                        if (isActivityFinished()) {
-                                            return
-                                        }
-                                        view.onLoadFailed(isRefresh)
-                                    }
-                                })
-                            }
+                            resolveUsers(load, responseData)
                         } else {
-                            view.onLoadFailed(isRefresh)
+                            failLoad(load)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Turns the ids of one page into users and tells the view. The cursor moves only together
+     * with a delivered page, so a failed load-more can be repeated from the same place.
+     */
+    private fun resolveUsers(load: RunningLoad, responseData: LikeListResp) {
+        val ids = responseData.ids
+        // An empty page reports no users and no further page, so the old cursor is dropped too.
+        if (ids.isNullOrEmpty()) {
+            if (endLoad(load)) {
+                nextToken = 0L
+                view.onUsersLoaded(null, load.isRefresh, false)
+            }
+            return
+        }
+
+        GetOtherInformationHelper.getInstance().getOtherUsers(ids.toList(), object : BaseGetObjectCallback<List<UserInfo>> {
+            override fun onFetched(otherInformationList: List<UserInfo>?) {
+                if (runningLoad !== load) {
+                    return
+                }
+
+                // The first page carries the id where new likes start. It is saved before the
+                // activity check in endLoad, so it is stored even if the screen has closed.
+                if (load.req.nextToken <= 0L) {
+                    LikeCountHelper.saveNewStartId(responseData.startId)
+                }
+                if (!endLoad(load)) {
+                    return
+                }
+
+                if (otherInformationList != null) {
+                    // hasMore is nextToken > 0, so a nextToken of 0 marks the end of the list.
+                    nextToken = responseData.nextToken
+                    view.onUsersLoaded(otherInformationList.toMutableList(), load.isRefresh, nextToken > 0L)
+                } else {
+                    view.onLoadFailed(load.isRefresh)
+                }
+            }
+
+            override fun onError(s: String?) {
+                failLoad(load)
+            }
+        })
     }
 
     /**
@@ -225,4 +277,13 @@
                 }
             })
     }
+
+    /**
+     * One list load, from its request until its users are resolved.
+     */
+    private class RunningLoad(
+        val isRefresh: Boolean,
+        val req: LikeListReq,
+        val call: Call<HttpResponse<LikeListResp>>
+    )
 }
